The buy tests never pay after a coupon has been changed by hand. One test swaps the automatically applied 50.00 coupon for the 20.00 one on the coupon screen, but stops at the displayed total. The test that pays with a coupon only covers the one the page applies by itself. Nothing checks that the hand-picked coupon is the one charged for and spent, or that the replaced coupon stays usable.

I want a case that changes the coupon, pays by balance and checks the stored order, the wallet and both coupons' states. The coupon screen and balance payment steps should be shared rather than copied again.

Two tests claim coupons today. orderPageAppliesCouponsAndShowsPayNotice claims rows 2 and 1 of the product's coupon list and opens the order page for campus 0. It checks that the page applies the 50.00 coupon by itself, giving 348.00. Then it opens the coupon screen, picks row 1 (the 20.00 "会计课程通用券") and hands the result back. It asserts the page now reads 378.00. After that it only checks the pay-type and pay-notice toasts and the notice screen it opens, so nothing is ever paid in that test.

appliedCouponIsSpentWithThePayment does pay, but it claims only row 2. So the coupon that ends up on the order is the one the page chose by itself. It finds the used coupon through the code stored on the order and checks that it is C002 with status 2.

This leaves a gap between what the page shows and what the backend charges. If the order page kept sending the first applied coupon's code after the coupon screen returned a different one, every current assertion would still pass. The display would read 378.00 while the stored order said 348.0 and spent the 50.00 coupon. That is exactly where a mistake in the result handling would hide. Likewise, nothing checks that a replaced coupon is left alone rather than spent or locked.

So I want a new case that does the swap and then pays. Here are the values from the same seeded data. Campus 0 costs 398.00, and the student's balance is 500.00. Claiming rows 2 and 1 gives the 50.00 and the 20.00 coupons, and the page first shows 348.00. Picking row 1 on the coupon screen gives 378.00. Paying by balance should then store ProductPrice 398.0 and Paid 378.0 on the newest order of student 1001. That order's CouponCode should be the code of the 20.00 coupon, and the balance should drop to 500.00 - 378.00 = 122.00. The 20.00 coupon should carry status 2, and the 50.00 coupon should not. Under the present lines, none of those last five facts is asserted anywhere.

To check the coupons I need their codes. Finding by CouponId, say "C002", would be fragile, because find returns the first matching row, and seeded coupons of other students could share the id. claimCoupons already counts the StudentCoupons rows before each tap and waits until the table grows. The row this claim added therefore sits at that counted index, which is the same assumption the Alipay test makes for Charges. So I let claimCoupons collect the CouponCode found there after each wait and return the codes in tap order. It is private and its two current callers ignore the result, so returning a list changes nothing for them. With claimCoupons(product, 2, 1), index 0 is the 50.00 coupon and index 1 the 20.00 one.

A small helper looks up a student coupon by its code. It uses find on "StudentCoupons" by "CouponCode", the same call the applied-coupon test already makes. Because it rereads the store each time, it reflects statuses after payment rather than a snapshot taken at claim time.

The new case needs the coupon screen in the same way the notice test does. I considered copying those lines, but then there would be two copies of the by-hand receiveResult step, which depends on the starting intent. So I split the flow into two helpers. One opens the coupon screen from the order page and waits until it lists the expected number of rows. The other ticks a row's select button, taps the right button and passes the result back to the order page.

The split matters because the notice test checks the first row's texts and expands a rule between opening and choosing. A single open-and-pick helper would force me to drop those checks, which I must not do. With two helpers, the notice test keeps every assertion: the row count of 2, the three texts, the hidden then visible rule, and the 378.00 result.

Paying by balance follows the same pattern. Three tests repeat the same four lines: tap btn_coins, tap btn_check, tap btn_pay, then wait until the order page has started its next activity. The new case would be a fourth copy. I move them into one helper and carry over the comment that both the balance choice and the ticked notice are needed. Each caller keeps its own follow-up assertions, such as the "购买成功!" toast and the stored order fields, so no check is loosened.

The helper does not wait for the balance to load. The callers already do that before paying, and the new case does it too. Its first wait combines the 348.00 total with the 500.00 balance, as the applied-coupon test does for its 368.00 total.

I also sharpen the applied-coupon test, since it now gets the claimed code back. Today it only trusts that the CouponCode on the order leads to a row with CouponId C002. Now it also asserts that this code equals the code of the coupon it just claimed. That catches a backend that attaches some other C002 coupon row, for example a seeded one. The C002 and status-2 assertion stays, and the comment that described finding the coupon by the order's code is reworded to match.

Edge cases to keep in mind come next. The coupon screen lists coupons in claim order, just as in the notice test, so row 1 there is the 20.00 coupon. The new case relies on that exactly as the existing assertion already does. Campus 0 has a class step, which orderPage already passes through. The replaced coupon's status is checked only as not being 2, not as a specific value. I can infer from these lines that paid means 2, but not which status an unused claimed coupon carries.

The new test should pin down several things. The page shows "会计课程通用券" and 378.00 after the swap. Paying succeeds with the usual toast. The stored order carries ProductPrice 398.0, Paid 378.0 and the 20.00 coupon's code. The balance is 122.0. The picked coupon is spent and the replaced one is not. Together these tie the displayed choice to the charged sum and to the coupon state, which is the missing link.

@@ -166,10 +166,8 @@
         AppTestSupport.waitFor(() -> "348.00".equals(text(order, R.id.tv_product_price)));
         assertEquals(Arrays.asList("实务精讲满减券", "50.00"), Arrays.asList(text(order, R.id.tv_coupon), text(order, R.id.tv_coupon_price)));
 
-        order.findViewById(R.id.btn_coupon).performClick();
-        Activity select = AppTestSupport.follow(order);
+        Activity select = couponScreen(order, 2);
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
         // The coupon screen lists the two claimed coupons; the first row shows the amount, the
         // coupon name and the product it is for.
         assertEquals(Arrays.asList("50", "实务精讲满减券", "初级会计实务精讲班"), AppTestSupport.visibleTexts(list.getChildAt(0)).subList(0, 3));
@@ -178,11 +176,8 @@
         list.getChildAt(1).findViewById(R.id.btn_use_rule).performClick();
         // A coupon's rule stays hidden until its rule button is tapped.
         assertEquals(View.VISIBLE, rule.getVisibility());
-        list.getChildAt(1).findViewById(R.id.btn_coupon_select).performClick();
-        select.findViewById(R.id.tv_right).performClick();
-        // The result is handed back by hand using the intent that started the coupon screen;
-        // picking the 20.00 coupon gives 398.00 - 20.00 = 378.00.
-        shadowOf(order).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Picking the 20.00 coupon gives 398.00 - 20.00 = 378.00.
+        chooseCoupon(order, select, 1);
         assertEquals(Arrays.asList("会计课程通用券", "20.00", "378.00"), Arrays.asList(text(order, R.id.tv_coupon),
                 text(order, R.id.tv_coupon_price), text(order, R.id.tv_product_price)));
 
@@ -209,12 +204,7 @@
     public void payByBalanceShowsQrCodeAndLeadsOn() throws Exception {
         Activity order = orderPage(openProduct("实务精讲"), 0);
         AppTestSupport.waitFor(() -> "500.00".equals(text(order, R.id.tv_coins)));
-        // Selecting balance and ticking the notice are both needed before the pay button goes
-        // through.
-        order.findViewById(R.id.btn_coins).performClick();
-        order.findViewById(R.id.btn_check).performClick();
-        order.findViewById(R.id.btn_pay).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        payByBalance(order);
         assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
         // The last order of student 1001 is the one just paid: status 2, paid 398.0, with class
         // K01 from the class step.
@@ -311,10 +301,7 @@
         order.findViewById(R.id.btn_coupon).performClick();
         // An existing order's coupon cannot be changed; the coupon button only shows a toast.
         assertEquals("当前订单暂不能使用优惠券", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.btn_coins).performClick();
-        order.findViewById(R.id.btn_check).performClick();
-        order.findViewById(R.id.btn_pay).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        payByBalance(order);
         assertEquals("2", backend.store().find("Orders", "OrderCode", UNPAID).get("StatusId").getAsString());
         // Paying the 418.00 order leaves 500.00 - 418.00 = 82.00 and marks the order paid, status
         // 2.
@@ -332,41 +319,94 @@
     public void appliedCouponIsSpentWithThePayment() throws Exception {
         Activity product = openProduct("实务精讲");
         // Only row 2, the 50.00 coupon, is claimed.
-        claimCoupons(product, 2);
+        List<String> codes = claimCoupons(product, 2);
         Activity order = orderPage(product, 1);
         // Campus 1 costs 418.00, and the claimed coupon takes it to 368.00; the balance must load
         // before paying.
         AppTestSupport.waitFor(() -> "368.00".equals(text(order, R.id.tv_product_price)) && "500.00".equals(text(order, R.id.tv_coins)));
-        order.findViewById(R.id.btn_coins).performClick();
-        order.findViewById(R.id.btn_check).performClick();
-        order.findViewById(R.id.btn_pay).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        payByBalance(order);
         JsonObject paid = orders().get(orders().size() - 1);
         assertEquals(Arrays.asList("R02", "418.0", "368.0"), Arrays.asList(paid.get("RegionId").getAsString(),
                 paid.get("ProductPrice").getAsString(), paid.get("Paid").getAsString()));
         // The balance drops by the paid sum: 500.00 - 368.00 = 132.00, while the order keeps the
         // full 418.0 as its product price.
         assertEquals(132.0, backend.store().find("Students", "Id", "1001").get("Balance").getAsDouble(), 0);
-        JsonObject coupon = backend.store().find("StudentCoupons", "CouponCode", paid.get("CouponCode").getAsString());
-        // The coupon the order used, found by the code stored on the order, is marked with status
-        // 2 once paid.
+        // The order stores the code of the coupon just claimed, which is marked with status 2 once
+        // paid.
+        assertEquals(codes.get(0), paid.get("CouponCode").getAsString());
+        JsonObject coupon = studentCoupon(codes.get(0));
         assertEquals(Arrays.asList("C002", "2"), Arrays.asList(coupon.get("CouponId").getAsString(), coupon.get("StatusId").getAsString()));
     }
 
-    /** Claims the coupons of those rows of the product's coupon list. */
-    private void claimCoupons(Activity product, int... rows) {
+    /** Rules: a coupon picked on the coupon screen replaces the applied one; the order costs the campus price less
+     * the picked coupon, and only the picked coupon is spent with the payment. */
+    @Test
+    public void pickedCouponIsSpentInsteadOfTheAppliedOne() throws Exception {
+        Activity product = openProduct("实务精讲");
+        // Row 2 is the 50.00 coupon and row 1 the 20.00 one; codes keeps them in that order.
+        List<String> codes = claimCoupons(product, 2, 1);
+        Activity order = orderPage(product, 0);
+        // The page first applies the 50.00 coupon by itself: 398.00 - 50.00 = 348.00.
+        AppTestSupport.waitFor(() -> "348.00".equals(text(order, R.id.tv_product_price)) && "500.00".equals(text(order, R.id.tv_coins)));
+        // Row 1 of the coupon screen is the 20.00 coupon: 398.00 - 20.00 = 378.00.
+        chooseCoupon(order, couponScreen(order, 2), 1);
+        assertEquals(Arrays.asList("会计课程通用券", "378.00"), Arrays.asList(text(order, R.id.tv_coupon),
+                text(order, R.id.tv_product_price)));
+        payByBalance(order);
+        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        // The order keeps the full 398.0 as its product price, is paid the 378.0 shown and holds
+        // the picked coupon's code.
+        JsonObject paid = orders().get(orders().size() - 1);
+        assertEquals(Arrays.asList("398.0", "378.0", codes.get(1)), Arrays.asList(paid.get("ProductPrice").getAsString(),
+                paid.get("Paid").getAsString(), paid.get("CouponCode").getAsString()));
+        // The balance drops by the paid sum: 500.00 - 378.00 = 122.00.
+        assertEquals(122.0, backend.store().find("Students", "Id", "1001").get("Balance").getAsDouble(), 0);
+        assertEquals("2", studentCoupon(codes.get(1)).get("StatusId").getAsString());
+        // The coupon applied first and then replaced is not spent.
+        assertFalse("2".equals(studentCoupon(codes.get(0)).get("StatusId").getAsString()));
+    }
+
+    /** Claims the coupons of those rows of the product's coupon list and returns their codes, in tap order. */
+    private List<String> claimCoupons(Activity product, int... rows) {
         fragment(product, CourseDetailFragment.class).getView().findViewById(R.id.btn_coupon).performClick();
         CouponListDialog dialog = waitForDialog(CouponListDialog.class);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        List<String> codes = new ArrayList<>();
         for (int row : rows) {
             // Counted before each tap, so the wait ends only when this claim has added its own
             // row.
             int claimed = backend.store().table("StudentCoupons").size();
             list.getChildAt(row).findViewById(R.id.tv_use).performClick();
             AppTestSupport.waitFor(() -> backend.store().table("StudentCoupons").size() > claimed);
+            // The row this claim added sits at the index counted before the tap.
+            codes.add(backend.store().table("StudentCoupons").get(claimed).getAsJsonObject().get("CouponCode").getAsString());
         }
         // The dialog is closed so the buy button under it can be tapped next.
         dialog.dismiss();
+        return codes;
+    }
+
+    /** The student coupon row with that code, read again from the store. */
+    private JsonObject studentCoupon(String code) {
+        return backend.store().find("StudentCoupons", "CouponCode", code);
+    }
+
+    /** Opens the order page's coupon screen and waits until it lists that many coupons. */
+    private static Activity couponScreen(Activity order, int count) throws Exception {
+        order.findViewById(R.id.btn_coupon).performClick();
+        Activity select = AppTestSupport.follow(order);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getChildCount() == count);
+        return select;
+    }
+
+    /** Picks the coupon at that row of the coupon screen and hands the choice back to the order page. */
+    private static void chooseCoupon(Activity order, Activity select, int row) {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.btn_coupon_select).performClick();
+        select.findViewById(R.id.tv_right).performClick();
+        // The result is handed back by hand using the intent that started the coupon screen.
+        shadowOf(order).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** The seeded unpaid order of student 1001 (the newest), opened with its button in my orders. */
@@ -403,6 +443,16 @@
         return AppTestSupport.follow(product);
     }
 
+    /** Pays the order page by balance and waits until the next screen is started. */
+    private static void payByBalance(Activity order) {
+        // Selecting balance and ticking the notice are both needed before the pay button goes
+        // through.
+        order.findViewById(R.id.btn_coins).performClick();
+        order.findViewById(R.id.btn_check).performClick();
+        order.findViewById(R.id.btn_pay).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+    }
+
     private List<JsonObject> orders() {
         // Keeps the table's order, so callers take the last entry as the order just made.
         List<JsonObject> list = new ArrayList<>();
